The presentation panel for map chart layers is harder to follow than it should be. Building the tabs is split between two callers: the first display creates the pane and fills it, while every later display clears the pane itself before refilling. Applying changes mixes two jobs in one method: writing the header settings to each chart location, and applying the presentation model. It also keeps an array field that only one method ever reads. Simplify this so each job lives in one place, without changing which tabs appear, their order, or what apply writes to the chart.

The panel has two entry points that build its tabs. getContent creates the JTabbedPane the first time and calls fillTabbedPane. panelShowing calls content.removeAll() and then fillTabbedPane again. So "rebuild the tabs" is really two steps, clearing and filling, and the clearing half lives in the caller instead of beside the code that adds tabs. Anyone reading fillTabbedPane on its own cannot tell that it is only ever called on an empty pane, and anyone adding a third caller has to remember to clear first or the tabs will double.

I want one private method that owns the whole rebuild. It clears the pane, creates a fresh MapChartPresentationModel from layer.getDChart(), asks MapChartPresentationDialogPageFactory for the pages, adds one tab per page and finally adds the "Titel" tab. I call it rebuildTabs, because after the change it does exactly that. getContent keeps its lazy creation of the JTabbedPane and then calls rebuildTabs. panelShowing shrinks to a single call.

On the very first getContent call, rebuildTabs runs removeAll on a pane that was created one line earlier and has no tabs. That is a no-op, so the first display gives the same result as today. Take a factory that returns two pages. Today the first display yields three tabs: page one, page two, then "Titel". After the change it yields the same three tabs in the same order. On a later panelShowing the present code clears the pane and adds the same three tabs again. The new code does the same clear-and-add inside rebuildTabs, so the pane ends up identical.

The dialogPages field is the second awkward piece. It is written inside the fill method and only read in the loop that follows, a few lines further down. Keeping it as a field suggests that the pages matter after the tabs are built. The only other thing that outlives the rebuild is the presentation model, which performApply uses. A local IDialogPage[] inside rebuildTabs states the real lifetime. The field is private, so no other class can depend on it. The IDialogPage import stays, because the local variable and the loop still use that type.

While I am in that loop, I replace the index-based for with an enhanced for over the pages. The index was used only to look up dialogPages[index] twice, once for the title and once for the content. Iterating the elements directly removes that repeated lookup and cannot change the order, because an enhanced for over an array visits the elements in index order.

The comment in the fill method, saying that every call replaces the presentation model and loses unapplied presentation edits, still holds. I move it into the Javadoc of rebuildTabs and add that the header model is reused across rebuilds. The field comment on globalHeaderPropertiesModel already says it is kept and reset rather than recreated, so this is consistent. I also give mapChartPresentationModel a short comment: each rebuild replaces it, so it reflects the chart as it was when the panel was last shown.

performApply does two unrelated things in one body. First it walks every DMapChart from chart.getMapChartVisualization().getAllMapCharts(), looks up the DLocation for its geo coordinate and commits the header model into that location's header properties. Then it applies the presentation model to the chart. I extract the first part into a private method that takes the DChart, so performApply reads as "commit headers everywhere, then apply presentation". The comment about matching charts to locations through geo coordinates moves onto the new method, where it describes the code directly beneath it.

In the extracted loop, the DGeoCoordinate local is only there to be passed straight into getLocation. I pass mapChart.getGeoCoordinate() directly and iterate the array with an enhanced for. With that, the DGeoCoordinate import no longer has a user and should go, or the file keeps a dead import. The DMapChart and DLocation imports are still needed. Take a chart with three map charts. Today the header model is committed three times, once to each matching location's header properties, and then applyChanges runs once. After the change the helper makes the same three commits in the same order, and then performApply calls applyChanges once, still fetching the chart only once and passing that same instance to both steps.

I also considered merging the reset calls in performOk and performCancel. Each is a single call to globalHeaderPropertiesModel.reset(), and wrapping it in a helper would only rename it, so I leave both methods alone. The comment in performCancel says the presentation model is rebuilt on the next panelShowing. That stays true, since panelShowing still ends up in the rebuild.

Two comments have to change with the rename. The comment in performApply says mapChartPresentationModel is only set by fillTabbedPane. It becomes rebuildTabs, and its conclusion that getContent or panelShowing must run before apply stays correct, because those remain the only paths into the rebuild. The comment in panelShowing says the method uses the content field directly and depends on getContent having created the pane. After the change it is rebuildTabs that touches content, so I reword the comment to say that, keeping the same warning. I deliberately do not add a null check there. That would change behaviour, and this is meant to be a pure restructuring.

Outside the class nothing should notice. The dialog configurator still constructs the panel with a MapChartLayer, and every public method keeps its signature. A test worth having shows the panel once with getContent, then again with panelShowing, and asserts that the tab count and titles match after each step, with "Titel" last and no duplicates. A second test calls performApply on a chart with several map charts and checks that each location's header properties received the committed values and that the presentation changes reached the chart.

@@ -10,7 +10,6 @@
 
 import de.gallanix.cadenza.diag.DChart;
 import de.gallanix.cadenza.diag.DLocation;
-import de.gallanix.cadenza.diag.datasource.DGeoCoordinate;
 import de.gallanix.cadenza.diag.dialog.mapcharts.global.GlobalMapChartHeaderPropertiesModel;
 import de.gallanix.cadenza.diag.dialog.mapcharts.global.GlobalMapChartHeaderPropertiesPanel;
 import de.gallanix.cadenza.diag.dialog.mapcharts.presentation.MapChartPresentationDialogPageFactory;
@@ -35,8 +34,11 @@
    * being recreated.
    */
   private GlobalMapChartHeaderPropertiesModel globalHeaderPropertiesModel = new GlobalMapChartHeaderPropertiesModel();
+  /**
+   * Replaced by every tab rebuild, so it always reflects the chart's state at the moment the panel
+   * was last shown.
+   */
   private MapChartPresentationModel mapChartPresentationModel;
-  private IDialogPage[] dialogPages;
 
   public MapChartPropertiesPanel(final MapChartLayer layer) {
     this.layer = layer;
@@ -56,18 +58,23 @@
   public JComponent getContent() {
     if (content == null) {
       content = new JTabbedPane(JTabbedPane.TOP);
-      fillTabbedPane();
+      rebuildTabs();
     }
     return content;
   }
 
-  private void fillTabbedPane() {
+  /**
+   * Removes all tabs and builds them again from the chart's current state: one tab per presentation
+   * page and a final "Titel" tab for the header settings. Each call replaces the presentation
+   * model, so any presentation edits that were not applied are lost. The header model is reused,
+   * so its pending values survive a rebuild.
+   */
+  private void rebuildTabs() {
+    content.removeAll();
     mapChartPresentationModel = new MapChartPresentationModel(layer.getDChart());
-    // Each call replaces the presentation model, so any presentation edits that were not applied
-    // are lost.
-    dialogPages = new MapChartPresentationDialogPageFactory().createDialogPages(mapChartPresentationModel);
-    for (int index = 0; index < dialogPages.length; index++) {
-      content.addTab(dialogPages[index].getTitle(), dialogPages[index].createContent());
+    IDialogPage[] dialogPages = new MapChartPresentationDialogPageFactory().createDialogPages(mapChartPresentationModel);
+    for (IDialogPage dialogPage : dialogPages) {
+      content.addTab(dialogPage.getTitle(), dialogPage.createContent());
     }
     content.addTab("Titel", new GlobalMapChartHeaderPropertiesPanel(globalHeaderPropertiesModel).createContent());
   }
@@ -87,27 +94,31 @@
 
   @Override
   public void performApply() {
-    // Each map chart is matched to its location through its geo coordinate, and every location
-    // gets the same header values.
     DChart chart = layer.getDChart();
-    DMapChart[] allMapCharts = chart.getMapChartVisualization().getAllMapCharts();
-    for (int index = 0; index < allMapCharts.length; index++) {
-      DGeoCoordinate geoCoordinate = allMapCharts[index].getGeoCoordinate();
-      DLocation location = chart.getLocations().getLocation(geoCoordinate);
+    commitHeaderToAllLocations(chart);
+
+    // mapChartPresentationModel is only set by rebuildTabs, so getContent or panelShowing must run
+    // before apply.
+    mapChartPresentationModel.applyChanges(chart);
+  }
+
+  /**
+   * Writes the header model to the header properties of the location of every map chart. Each map
+   * chart is matched to its location through its geo coordinate, and every location gets the same
+   * header values.
+   */
+  private void commitHeaderToAllLocations(final DChart chart) {
+    for (DMapChart mapChart : chart.getMapChartVisualization().getAllMapCharts()) {
+      DLocation location = chart.getLocations().getLocation(mapChart.getGeoCoordinate());
       globalHeaderPropertiesModel.commitToProperties(location.getProperties().getHeaderProperties());
     }
-
-    // mapChartPresentationModel is only set by fillTabbedPane, so getContent or panelShowing must
-    // run before apply.
-    mapChartPresentationModel.applyChanges(chart);
   }
 
   @Override
   public void panelShowing() {
-    // This uses the content field directly, so it depends on getContent having created the tabbed
-    // pane first.
-    content.removeAll();
-    fillTabbedPane();
+    // rebuildTabs uses the content field directly, so this depends on getContent having created the
+    // tabbed pane first.
+    rebuildTabs();
   }
 
   @Override
